The cloud speed screen can show a selection that does not match what is saved. It builds each row from its own "cloudspeedN" flag, so saved data that was not written by a full tap can show two rows selected or none. It also ignores the stored speed name. On a fresh install that name is never written until the user taps a row. The screen should always show exactly one speed, taken from the saved data, with Medium as the fallback. It should bring the stored flags and name back into agreement whenever they disagree.

Today onCreate builds the three rows by asking the preferences for "cloudspeed0", "cloudspeed1" and "cloudspeed2" one at a time. Each answer drives one row's check state. The defaults are false, true and false. The three answers are never compared, so nothing stops two of them from being true, or all three from being false. The stored speed name under key_pref_cloudspeed_type is a second record of the same choice, and onCreate never reads it.

The two records are only written together in onItemClick, which rewrites all three flags and the name and then commits. As long as every write goes through a tap, they stay in step. But any other path leaves them out of step. Examples are data saved by an earlier layout of these keys, a restored backup, or a name written by some other part of the app. The screen then shows something other than what is stored. The wallpaper probably reads the name rather than the flags, so what the user sees can differ from what the wallpaper does.

The fresh-install case shows the gap most plainly. With nothing saved, the flag defaults make Medium look selected, but key_pref_cloudspeed_type does not exist yet. The screen claims a choice that has never been stored, and it stays unstored until the user taps a row.

Take one example. Suppose cloudspeed0 is stored as true, cloudspeed1 is absent and cloudspeed2 is false, with no name stored. The current loop marks row 0 as selected because its flag is true. It also marks row 1 as selected, because the absent flag falls back to true. Two rows appear checked. A second example: all three flags are stored false and the name is "High". No row appears checked, even though the name says High.

I want one place that decides the selected index from the saved data, and rows built from that single index. The name takes priority when it exactly matches one of cloudspeedName, because it is probably the value the rest of the app reads. If it does not match, I take the first flag that reads true. Each flag's default is true only at the default index, so an absent cloudspeed1 still counts as Medium, just as today. If nothing gives an answer, the fallback is index 1, Medium. That keeps today's visible default.

Once the index is settled, I check whether the stored state already agrees with it. That means the name equals cloudspeedName at that index, and each flag exists and equals whether its index is the chosen one. If anything disagrees, I write the full set. Under the new lines, the first example resolves to Low: there is no name, and cloudspeed0 is the first flag that reads true. The repair then stores false for cloudspeed1 and cloudspeed2 and "Low" as the name, and only the Low row shows as checked. The second example resolves to High from the name, and the flags are rewritten as false, false, true. On a fresh install, Medium shows and is actually stored.

I chose to repair only on disagreement rather than write on every open. That way a screen whose data is already consistent does no writes at all, which keeps opening the screen cheap and free of side effects for normal users. The written format is exactly what onItemClick already produces: the same keys, the same booleans and the same three name strings. Nothing that reads these preferences needs to change.

Writing the full set belongs in one helper that both the repair and onItemClick call. It loops over IMAG_NUMBER, puts each flag as whether its index is the chosen one, puts the name, and commits. The existing comment about commit being synchronous moves with it and stays true. onItemClick then sets each item's selection to whether its index equals the position, invalidates the views and calls the helper. That is the same order as before: redraw, then commit.

I could instead have kept the three hand-written branches in onCreate and patched each one. Those branches differ only in the title resource and the default. Keeping them makes the title list a third parallel structure that lives only inside the code. A static array of title ids in the same order as cloudspeedName lets the loop treat every row alike. It also lets the IMAG_NUMBER comment state the real rule: both arrays must have that length. Another option was ListView's own single-choice mode. But the rows are drawn by PseudoCheckBoxAdapter from the items' selected flags, and that adapter probably depends on this model, so I keep the model and make it correct.

The click handler currently looks up the name with the row id and sets the flags by position. PseudoCheckBoxAdapter probably inherits the usual getItemId that returns the position, so today these agree. Using position for both removes the chance that they ever diverge, and it matches the flag loop. I also ignore positions outside zero to IMAG_NUMBER. Today such a position would mark nothing selected and store all three flags as false, without writing a name. With only three rows this should not happen, but the guard costs three lines. I keep the ViewHolder cast as it is.

The flag prefix "cloudspeed" appears in several places now, so I give it a name. The string itself must stay exactly as it is, because saved data already uses those keys. The same goes for the names Low, Medium and High: the stored type is matched against them with an exact, case-sensitive comparison, and I leave the array contents alone.

The ad handling, the purchase checks, the lifecycle forwarding and onDestroy stay as they are. This change is about the selection state only. The two existing callers are the settings screen, which starts this activity with an intent, and a test that checks the started component name. Neither depends on anything changed here.

A test should pin down the resolution order. A stored matching name wins over contradicting flags. Failing that, the first true flag wins. With nothing stored, Medium is chosen and is then actually persisted under key_pref_cloudspeed_type. A test should also check that an already consistent store is left untouched, and that a tap on row 2 leaves the flags as false, false, true with "High" stored, exactly as before.

@@ -33,10 +33,23 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
-     * Number of speed options. It bounds both the row-building loop in onCreate and the flag loop
-     * in onItemClick, so it must match the length of cloudspeedName.
+     * Number of speed options. It bounds the row-building loop in onCreate and every loop over the
+     * per-index flags, so it must match the lengths of cloudspeedName and SPEED_TITLES.
      */
     private static final int IMAG_NUMBER = 3;
+    /**
+     * Row titles, in the same order as cloudspeedName.
+     */
+    private static final int[] SPEED_TITLES = {R.string.speed_low, R.string.speed_medium, R.string.speed_high};
+    /**
+     * Index of the option that is selected when nothing usable is saved (Medium).
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    /**
+     * Prefix of the per-index boolean flags; the index is appended to it. Saved data uses these
+     * keys, so the prefix must not change.
+     */
+    private static final String FLAG_PREFIX = "cloudspeed";
     /**
      * Static, so one ad object is shared across instances of this activity; onCreate builds one
      * only while the field is null, and onDestroy sets it back to null.
@@ -55,8 +68,9 @@
     private SharedPreferences sharedPreference;
     private SharedPreferences.Editor editor;
     /**
-     * Looked up by the clicked row id. These exact strings are what gets stored under
-     * key_pref_cloudspeed_type.
+     * Looked up by the clicked row position. These exact strings are what gets stored under
+     * key_pref_cloudspeed_type, and the stored value is matched against them to restore the
+     * selection.
      */
     private String[] cloudspeedName = {"Low" , "Medium" , "High"};
 
@@ -72,23 +86,20 @@
         sharedPreference = getSharedPreferences("butterfly_prefs", Context.MODE_PRIVATE);
         editor = sharedPreference.edit();
 
-        // Defaults: with no saved flags, only Medium (index 1) shows as selected, because its
-        // default is true while Low and High default to false.
+        // The selection is resolved once from the saved data, so exactly one row shows as
+        // selected even when the flags and the stored speed name disagree. With nothing saved,
+        // Medium (DEFAULT_SPEED_INDEX) is selected.
+        int selectedIndex = resolveSelectedIndex();
         for (int i = 0; i < IMAG_NUMBER; i++) {
             PseudoCheckBoxSettingsItem item = new PseudoCheckBoxSettingsItem();
-            if (i == 0) {
-                item.setTitle(getString(R.string.speed_low));
-                item.setIsSelected(sharedPreference.getBoolean("cloudspeed" + i, false));
-            }
-            if (i == 1) {
-                item.setTitle(getString(R.string.speed_medium));
-                item.setIsSelected(sharedPreference.getBoolean("cloudspeed" + i, true));
-            }
-            if (i == 2) {
-                item.setTitle(getString(R.string.speed_high));
-                item.setIsSelected(sharedPreference.getBoolean("cloudspeed" + i, false));
-            }
+            item.setTitle(getString(SPEED_TITLES[i]));
+            item.setIsSelected(i == selectedIndex);
             arrayOfList.add(item);
+        }
+        // Saved data that disagrees with the shown selection (or is missing) is rewritten, so
+        // the stored flags and speed name always match what the user sees.
+        if (!isStoredStateConsistent(selectedIndex)) {
+            storeSelection(selectedIndex);
         }
         setAdapterToListview();
         if (!BlueSkySettings.buyAnyItem) {
@@ -110,29 +121,92 @@
         listView.setAdapter(objAdapter);
     }
 
+    /**
+     * Picks the selected option from the saved data. A stored speed name that matches one of
+     * cloudspeedName wins; otherwise the first flag that reads true is used, with absent flags
+     * defaulting to true only at DEFAULT_SPEED_INDEX; otherwise DEFAULT_SPEED_INDEX.
+     */
+    private int resolveSelectedIndex() {
+        String storedName = sharedPreference.getString(getString(R.string.key_pref_cloudspeed_type), null);
+        int index = indexOfSpeedName(storedName);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < IMAG_NUMBER; i++) {
+            if (sharedPreference.getBoolean(FLAG_PREFIX + i, i == DEFAULT_SPEED_INDEX)) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_INDEX;
+    }
+
+    /**
+     * Returns the index of the exact speed name in cloudspeedName, or -1 when it is null or
+     * unknown.
+     */
+    private int indexOfSpeedName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAG_NUMBER; i++) {
+            if (cloudspeedName[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         PseudoCheckBoxAdapter.ViewHolder holder = (PseudoCheckBoxAdapter.ViewHolder) view.getTag();
+
+        // Positions outside the known options change nothing.
+        if (position < 0 || position >= IMAG_NUMBER) {
+            return;
+        }
 
         // Example: tapping row 2 writes cloudspeed0 = false, cloudspeed1 = false and cloudspeed2 =
         // true, and stores "High" as the speed type.
         for (int i = 0; i < IMAG_NUMBER; i++) {
-            if (i == position) {
-                arrayOfList.get(i).setIsSelected(true);
-                editor.putBoolean("cloudspeed" + i, true);
-                editor.putString(getString(R.string.key_pref_cloudspeed_type), cloudspeedName[(int)id]);
-            } else {
-                arrayOfList.get(i).setIsSelected(false);
-                editor.putBoolean("cloudspeed" + i, false);
-            }
+            arrayOfList.get(i).setIsSelected(i == position);
         }
 
         // Redraws the visible rows so their check state matches the items just updated.
         listView.invalidateViews();
+        storeSelection(position);
+    }
+
+    /**
+     * Writes all per-index flags so that only selectedIndex is true, and stores the matching
+     * speed name under key_pref_cloudspeed_type.
+     */
+    private void storeSelection(int selectedIndex) {
+        for (int i = 0; i < IMAG_NUMBER; i++) {
+            editor.putBoolean(FLAG_PREFIX + i, i == selectedIndex);
+        }
+        editor.putString(getString(R.string.key_pref_cloudspeed_type), cloudspeedName[selectedIndex]);
         // commit writes synchronously, so the three flags and the speed name are saved together
         // before the method returns.
         editor.commit();
+    }
+
+    /**
+     * True when the stored speed name matches selectedIndex and every flag is present and true
+     * only at selectedIndex.
+     */
+    private boolean isStoredStateConsistent(int selectedIndex) {
+        String storedName = sharedPreference.getString(getString(R.string.key_pref_cloudspeed_type), null);
+        if (!cloudspeedName[selectedIndex].equals(storedName)) {
+            return false;
+        }
+        for (int i = 0; i < IMAG_NUMBER; i++) {
+            String key = FLAG_PREFIX + i;
+            if (!sharedPreference.contains(key) || sharedPreference.getBoolean(key, false) != (i == selectedIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
